The speaker chooser popup asks for a height that grows with the number of speakers and takes no account of the screen. With many speakers, or when the selected-speaker text sits low on the page, the popup wants more room than there is below that text, and some speakers can end up out of reach. Keep the whole popup inside the visible part of the screen in every case. It should move up when that is enough, and become a shorter, scrolling list that opens at the checked speaker when it is not. Popups that already fit must look and open as they do today.

The popup's height is computed today as the measured height of `selectedSpeakerText` times `speakerCount`, plus 20 pixels, and goes straight into the `PopupWindow` constructor. Its position is equally fixed: `showAsDropDown` gets a y offset of minus one text height, so the window's top edge is asked to sit on the top edge of the text. Neither number looks at where the text is on the screen or how tall the visible area is. Three short rows near the top of the page are fine, but the same arithmetic goes wrong once the list is long or the text is low.

Two numeric cases make this concrete. Take a text view 120 px tall and a visible frame running from 75 to 1845, which is 1770 px high. With 20 speakers the present lines ask for 2420 px, more than the whole frame, so no position can show it all. With 8 speakers they ask for 980 px, which would fit, but if the text's top is at 1200 the requested window runs down to 2180, well past 1845. What happens then is left to the platform's own fallback, which probably differs between versions and may flip, squeeze or clip the window. I don't want the last speakers to depend on that.

These are two different problems and they deserve two different answers. When the popup fits in the frame but not below the text, moving it up loses nothing, so its height should stay whole. Only when it is taller than the frame itself should it shrink. So the height becomes the smaller of the wanted height and the frame height, and the top becomes the smaller of the text's top and the frame's bottom minus that height. For 8 speakers that gives 980 px with the top at 865, an offset of -455. For 20 speakers it gives 1770 px with the top at 75; with the text's top at 300 the offset is -345 and the window fills the frame exactly.

`PopupWindow` has `getMaxAvailableHeight`, which looks tempting because it takes an anchor and an offset. It answers a different question, though: how much room there is on the better side of the anchor. Capping with it would shorten the 8-speaker list if the text's top were at 1000, although the frame has room for all of it, and I would still depend on the platform's choice of side. Reading the frame with `getWindowVisibleDisplayFrame` and the text's position with `getLocationOnScreen` gives both numbers in screen coordinates, and the remaining arithmetic is small enough to read at a glance. It needs one more import, `android.graphics.Rect`.

Once the window can be shorter than the rows it holds, the list has to scroll, and `speakerList` is a `ListView`, so it does that by itself. But it would open at the first row, and the checked speaker could be hidden further down, which is awkward in a chooser meant to show the current choice. The class comment says the entry at `LinkDeviceAddActivity.stepIndex` is the checked one, so a shortened list should open at that position. `setSelection` has to come after `setAdapter`, because a new adapter resets the list's position; the place right after the item click listener is installed satisfies that.

I do this only when the height really was cut. `setSelection` on a list that fits would bring no benefit, and outside touch mode it could move the selection highlight, a visible difference nobody asked for. The index also needs a range check against the number of items, since a `stepIndex` outside the rows means there is nothing checked to scroll to; the list then simply opens at the top.

For popups that fit, the results must come out identical. Three speakers at 120 px still ask for 380 px; with the text's top at 300 the bottom is 680, inside the frame, so the top stays 300 and the offset is -120, exactly minus one text height. The width stays the measured width of the text. If the text is partly scrolled above the frame, the minimum picks the text's own top as long as the window ends inside the frame, so that placement doesn't change either.

The comments need care. The one above the constructor states the height as a fact, and it becomes a request that the frame may cut. The one above `showAsDropDown` promises an offset of exactly one text height, which becomes the least it can be. The note that the text must already be laid out still holds, and matters more now that its screen position is read too; a click can only arrive on a view that is on screen, so this is satisfied.

A test should pin down the three shapes above: the short list with 380 px and -120, the 8 speakers with full height and -455, and the 20 speakers cut to 1770 px with -345. It should also check that the cut list starts at or shows the checked row, that an uncut list is never scrolled, and that a `stepIndex` of -1 or one equal to the row count leaves the list at the top. One thing to check on a device is the popup layout: the list is probably bounded by the window's height there, which scrolling depends on.

@@ -4,10 +4,14 @@
  * LinkDeviceAddActivity.stepIndex checked. It then installs a new SpeakerListAdapter and
  * SpeakerItemClickListener, replacing the fragment's speakerList, speakerAdapter and speakerPopup.
  * The item listener uses these to apply the choice and dismiss the window.
+ *
+ * The popup stays inside the visible part of the screen: it moves up when there is too little room
+ * below, and when it is taller than the visible part it is cut and opens at the checked row.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,22 +69,59 @@
         this.fragment.speakerAdapter = new SpeakerListAdapter(this.fragment, this.fragment.getActivity(), speakerItems);
         this.fragment.speakerList.setAdapter(this.fragment.speakerAdapter);
 
-        // The popup is as wide as the text view and one text-view height tall per speaker, plus 20
-        // pixels; for example, 3 speakers at 120 px give 380 px. These are measured sizes, so the
-        // text view must already be laid out.
-        this.fragment.speakerPopup = new PopupWindow(this.fragment.popupView, this.fragment.selectedSpeakerText.getMeasuredWidth(),
-                this.fragment.selectedSpeakerText.getMeasuredHeight() * this.fragment.speakerCount + 20);
+        View anchor = this.fragment.selectedSpeakerText;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The popup is as wide as the text view and wants one text-view height per speaker, plus 20
+        // pixels; for example, 3 speakers at 120 px want 380 px. It gets less only when the visible
+        // frame is shorter than that. These are measured sizes, so the text view must already be
+        // laid out.
+        int wantedHeight = anchor.getMeasuredHeight() * this.fragment.speakerCount + 20;
+        int popupHeight = Math.min(wantedHeight, visibleFrame.height());
+        this.fragment.speakerPopup = new PopupWindow(this.fragment.popupView, anchor.getMeasuredWidth(), popupHeight);
 
         this.fragment.speakerList.setOnItemClickListener(new SpeakerItemClickListener(fragment));
+
+        // A cut popup cannot show every row at once, so the list must not hide the checked one.
+        if (popupHeight < wantedHeight)
+        {
+            this.scrollToCheckedRow(speakerItems.size());
+        }
 
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
         // outside the window dismiss it.
         this.fragment.speakerPopup.setFocusable(true);
         this.fragment.speakerPopup.setOutsideTouchable(true);
         this.fragment.speakerPopup.setBackgroundDrawable(new BitmapDrawable());
-        // The negative y offset of one text height places the popup over the text view itself
-        // rather than below it.
-        this.fragment.speakerPopup.showAsDropDown(fragment.selectedSpeakerText, 0, -this.fragment.selectedSpeakerText.getMeasuredHeight());
+        // The negative y offset of at least one text height places the popup over the text view
+        // itself rather than below it.
+        this.fragment.speakerPopup.showAsDropDown(anchor, 0, this.dropDownOffset(anchor, popupHeight, visibleFrame));
+    }
+
+    // Returns the y offset, counted from the anchor's bottom edge, at which a popup of the given
+    // height starts at the anchor's top edge, or as far above it as needed to end inside the frame.
+    private int dropDownOffset(View anchor, int popupHeight, Rect visibleFrame)
+    {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop = location[1];
+        int popupTop = Math.min(anchorTop, visibleFrame.bottom - popupHeight);
+
+        return popupTop - anchorTop - anchor.getMeasuredHeight();
+    }
+
+    // Opens the list at the checked row. An out-of-range stepIndex means that no row is checked,
+    // and the list then stays at its top.
+    private void scrollToCheckedRow(int rowCount)
+    {
+        int checkedRow = LinkDeviceAddActivity.stepIndex;
+
+        if (checkedRow >= 0 && checkedRow < rowCount)
+        {
+            this.fragment.speakerList.setSelection(checkedRow);
+        }
     }
 
 }
